The yearly budget control form keeps two parallel sets of field keys: the fields in each row of the detail entry, and the y-prefixed fields. Nothing ties the two sets together. Code that totals rows into the y fields, or traces a y field back to its rows, has to rebuild the y key by hand. That breaks for seq, budget and budgetitem, which have no y form, and for yearproamt and yearprooriamt, which have no detail form. Callers need a dependable way to list both sets and to move between paired keys. The existing key values must not change.

Today the class is a flat list of string literals. The detail entry key is ybudgetctrldetail. Sixteen Ybudgetctrldetail_ constants name the fields inside its rows, from seq to controlrate. Fifteen Y constants follow, from ybudgettype to ycontrolrate. The header comment already spells out how the two sets relate: most y values are the detail value with a leading y, three detail keys have no y form, and two y keys have no detail form. That relation lives only in prose. No code captures it, so every caller that moves data between rows and the y fields has to encode the rule again.

Encoding it again is where things go wrong. A caller that takes a row field and writes "y" plus the key gets "ybudgetamt" from "budgetamt", which is correct. From "budget" it gets "ybudget", which does not exist on the form. Going the other way, stripping the y from "yearproamt" gives "earproamt", which is not a detail key either. Reading a field that does not exist fails quietly or throws at run time, depending on the platform. Either way, a silent mistake in the key turns into a wrong total. The form itself clearly expects this pairing: the comments on the amount y fields say they accumulate, and the remind and control y fields mirror the row fields one to one. So the pairing is part of what this class is for. It is not a convenience that belongs in each caller.

I want three things. First, an ordered, read-only list of all detail field keys. Second, the same for all y keys. Third, a lookup each way between a detail key and its y key that answers null where no partner exists. I name the lists Ybudgetctrldetail_Fields and YFields, in the same mixed style as the existing constants. I name the lookups yFieldOf and detailFieldOf, because callers will call them by name.

The obvious shortcut would be a helper that prepends or strips "y". I reject it for exactly the five keys the header comment calls out. A prefix rule would invent ybudget, yseq and ybudgetitem, and would map yearproamt to a nonexistent detail key. An explicit table of pairs costs thirteen short lines and is honest about the exceptions.

The table goes into two private HashMaps. A private static pair method fills both maps from one static initialiser, so the two directions cannot drift apart. Both maps stay private, and the lookups only read them. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. A public static final array would let any caller overwrite an entry and corrupt the list for everyone else. These need new imports for Arrays, Collections, HashMap, List and Map. I put them above the existing BaseConstant import, separated by a blank line.

Initialisation order matters here. The detail list sits right after the detail constants, and YFields sits after the last y constant. The maps are declared before the static block that fills them. All the constants they reference are compile-time constants, so they already hold their values when the lists and maps are built. The static block must come textually after the map declarations, or the maps would still be null when pair runs, and I arrange it that way.

Some examples, under the present code and under the new code. A caller that needs the y partner of "budgetamt" today has to hard-code Ybudgetamt or concatenate strings. With the change, yFieldOf("budgetamt") returns "ybudgetamt". For "budgetitem", concatenation today yields "ybudgetitem", a key the form does not have. With the change, yFieldOf("budgetitem") returns null, and the caller can skip the field deliberately. For detailFieldOf("yearproamt") the answer is null, and detailFieldOf("yremindrate") gives "remindrate". A null argument also returns null, because HashMap.get accepts null and finds no mapping.

Edge cases. The lists are in declaration order, so Ybudgetctrldetail_Fields starts with seq and ends with controlrate, and YFields runs from ybudgettype to ycontrolrate. Any code that iterates them sees the same order as the class. The lists cannot be changed, and an attempt to add to them throws UnsupportedOperationException. Keys from other forms simply find no partner. One thing still has to be checked: BaseConstant probably declares no static members with these new names. If it did, the new ones would hide them when reached through this class name.

Nothing existing changes. Every string constant keeps its name and value, so the inlining the header comment warns about keeps no stale value here. That comment now needs care, because the class no longer holds only String members. I reword it to say that each key is a static final String, and that the lists and the pairing are read at run time. I also mention the pairing in the header and in the entry key's javadoc. Finally, I mark the comments on Yearproamt and Yearprooriamt to say that these y fields have no detail field, matching what the lookup returns for them.

A test should check every pair in both directions. It should check that yFieldOf returns null for seq, budget and budgetitem, and that detailFieldOf returns null for yearproamt and yearprooriamt. It should check that the two lists have sixteen and fifteen entries in declaration order, and that they refuse modification. It should also check that every non-null result of yFieldOf appears in YFields and every non-null result of detailFieldOf appears in Ybudgetctrldetail_Fields. That last check guards the table against a typo when a field is added later.

@@ -3,11 +3,19 @@
  * ybudgetctrldetail entry and the keys of the fields in that entry's rows, followed by a set of
  * y-prefixed keys. Most y-prefixed values are a detail value with a leading y, such as budgetamt
  * and ybudgetamt. seq, budget and budgetitem have no y form, and yearproamt and yearprooriamt have
- * no detail form. Each member is a static final String set from a literal, so Java copies its
+ * no detail form. The class also lists both sets of keys in declaration order and pairs each
+ * detail key with its y key, so callers can move between the two without building a key by hand.
+ * Each key is a static final String set from a literal, so Java copies its
  * value into every class that reads it, and those classes keep the old string until they are
- * recompiled.
+ * recompiled; the lists and the pairing are read at run time.
  */
 package kd.pmgt.pmbs.common.model.pmas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -23,7 +31,8 @@
 
     /**
      * Key of the detail entry; the Ybudgetctrldetail_ keys that follow name fields inside its
-     * rows, while the Y keys further down carry no entry prefix.
+     * rows, while the Y keys further down carry no entry prefix. yFieldOf and detailFieldOf
+     * pair the two sets where a partner exists.
      */
     public static final String EntryEntityId_ybudgetctrldetail = "ybudgetctrldetail";
     //seq
@@ -62,6 +71,15 @@
     //超额比率进行管控
     public static final String Ybudgetctrldetail_Controlrate = "controlrate";
 
+    //明细分录字段，按声明顺序
+    public static final List<String> Ybudgetctrldetail_Fields = Collections.unmodifiableList(Arrays.asList(
+            Ybudgetctrldetail_Seq, Ybudgetctrldetail_Budget, Ybudgetctrldetail_Budgettype,
+            Ybudgetctrldetail_Project, Ybudgetctrldetail_Budgetitem, Ybudgetctrldetail_Year,
+            Ybudgetctrldetail_Currency, Ybudgetctrldetail_Budgetamt, Ybudgetctrldetail_Preoccupyusageamt,
+            Ybudgetctrldetail_Usageamt, Ybudgetctrldetail_Remindamt, Ybudgetctrldetail_Controlamt,
+            Ybudgetctrldetail_Oricurrency, Ybudgetctrldetail_Budgetoriamt, Ybudgetctrldetail_Remindrate,
+            Ybudgetctrldetail_Controlrate));
+
     //预算类型
     public static final String  Ybudgettype = "ybudgettype";
     //所属项目
@@ -70,7 +88,7 @@
     public static final String Yyear = "yyear";
     //币别
     public static final String Ycurrency = "ycurrency";
-    //累计项目预算
+    //累计项目预算（无对应明细字段）
     public static final String Yearproamt = "yearproamt";
     //累计年度预算金额
     public static final String Ybudgetamt = "ybudgetamt";
@@ -84,7 +102,7 @@
     public static final String Ycontrolamt = "ycontrolamt";
     //原币币别
     public static final String Yoricurrency = "yoricurrency";
-    //累计项目预算原币
+    //累计项目预算原币（无对应明细字段）
     public static final String Yearprooriamt = "yearprooriamt";
     //累计年度预算原币金额
     public static final String Ybudgetoriamt = "ybudgetoriamt";
@@ -93,4 +111,50 @@
     //超额比率进行管控
     public static final String Ycontrolrate = "ycontrolrate";
 
+    //y字段，按声明顺序
+    public static final List<String> YFields = Collections.unmodifiableList(Arrays.asList(
+            Ybudgettype, Yproject, Yyear, Ycurrency, Yearproamt, Ybudgetamt, Ypreoccupyusageamt,
+            Yusageamt, Yremindamt, Ycontrolamt, Yoricurrency, Yearprooriamt, Ybudgetoriamt,
+            Yremindrate, Ycontrolrate));
+
+    private static final Map<String, String> DETAIL_TO_Y = new HashMap<>();
+    private static final Map<String, String> Y_TO_DETAIL = new HashMap<>();
+
+    static {
+        pair(Ybudgetctrldetail_Budgettype, Ybudgettype);
+        pair(Ybudgetctrldetail_Project, Yproject);
+        pair(Ybudgetctrldetail_Year, Yyear);
+        pair(Ybudgetctrldetail_Currency, Ycurrency);
+        pair(Ybudgetctrldetail_Budgetamt, Ybudgetamt);
+        pair(Ybudgetctrldetail_Preoccupyusageamt, Ypreoccupyusageamt);
+        pair(Ybudgetctrldetail_Usageamt, Yusageamt);
+        pair(Ybudgetctrldetail_Remindamt, Yremindamt);
+        pair(Ybudgetctrldetail_Controlamt, Ycontrolamt);
+        pair(Ybudgetctrldetail_Oricurrency, Yoricurrency);
+        pair(Ybudgetctrldetail_Budgetoriamt, Ybudgetoriamt);
+        pair(Ybudgetctrldetail_Remindrate, Yremindrate);
+        pair(Ybudgetctrldetail_Controlrate, Ycontrolrate);
+    }
+
+    private static void pair(String detailField, String yField) {
+        DETAIL_TO_Y.put(detailField, yField);
+        Y_TO_DETAIL.put(yField, detailField);
+    }
+
+    /**
+     * Returns the y key paired with a detail field key, or null when the key has no y form
+     * (seq, budget, budgetitem) or is not a detail field key of this form.
+     */
+    public static String yFieldOf(String detailField) {
+        return DETAIL_TO_Y.get(detailField);
+    }
+
+    /**
+     * Returns the detail field key paired with a y key, or null when the key has no detail form
+     * (yearproamt, yearprooriamt) or is not a y key of this form.
+     */
+    public static String detailFieldOf(String yField) {
+        return Y_TO_DETAIL.get(yField);
+    }
+
 }
